When exporting the pumping time-of-day notification triggers fails partway, the half-written CSV stays at the target path. It looks like a finished list, so a backup could carry it and a later restore would silently lose reminders.

A failed export should not leave some of the rows behind as if they were all of them. Whatever went wrong must still reach the caller as it does today, and a file that cannot be closed properly should count as a failed export too. Successful exports, and targets that cannot be opened at all, should behave as they do now.

The export method opens a FileOutputStream directly on the target, passes it to exportTo, and closes it in the finally block. Opening the stream empties or creates the file, so from then on the target holds however many rows have been written. If exportTo throws, the finally block closes the stream and the exception travels on, but nothing touches the file. What remains is a readable CSV with fewer triggers than are stored, and nothing in it says so.

Closing has a similar gap. The only close goes through CloseableUtility.close, and since the method catches just FileNotFoundException, that helper cannot be passing a checked IOException on; probably it swallows it. A close that fails therefore passes for a good export. I want completion to mean that exportTo returned and the stream closed cleanly, so I close the stream explicitly at the end of the try block and only then set a complete flag. The catch widens to IOException, which still covers FileNotFoundException, and still wraps the cause in a RuntimeException. That a failed close now throws is the one new exception a caller can notice.

The clean-up belongs in the finally block, not in a catch. The failures that matter most are probably unchecked ones from reading triggers or writing rows, and a flag covers those and errors alike without my catching and rethrowing them. The order matters: the stream is closed first and the file is discarded afterwards. The second close of an already closed FileOutputStream is harmless, so the CloseableUtility call stays for the failing paths.

I considered writing to a neighbouring temporary file and renaming it over the target on success. That would also survive the process being killed, but it needs permission to create files in the target's directory, which a caller who can only write to the given file may not have, and it would change how every successful export reaches the disk. Discarding on failure leaves the successful path writing to the same file in the same way. An existing file at the target is no extra loss, because opening the stream has already emptied it.

Two edges need care. If the target cannot be opened, write is still null, and I must not delete anything, since whatever sits at that path was never touched. The target may also be something other than a regular file, such as a device, so the discard step checks isFile first. If deletion is refused, reopening the file empties it, so at least no partial rows remain; if even that fails, I let it go, because the failure that ended the export is the one the caller needs to hear about.

Take three stored triggers and a failure thrown after two rows have been written. Today the caller gets the exception and the target keeps two rows. With the new lines the caller gets the same exception, complete is still false, write is not null, and the target is gone. Now take a target inside a directory that does not exist. Both before and after, the caller gets a RuntimeException whose cause is a FileNotFoundException, and since write is null the discard step is skipped.

A test should pin down both of those, plus a successful export whose file is still there with all its rows. A progress listener that throws during the export is probably the easiest way to force a midway failure, provided the trigger exporter lets that exception through. That proviso still has to be checked for write errors as well: if exportTo handles a failed write internally and returns normally, this method has no means of telling, and the clean-up would have to be prompted from there.

@@ -3,7 +3,8 @@
  * of a data export. A caller can read getTotal for the number of stored triggers and getFileName
  * for the file's name, then call export with a target file. export opens a stream on that file and
  * hands it to PumpingTimeOfDayNotificationsTriggerExporter, which writes the rows and reports
- * through the given progress listener.
+ * through the given progress listener. If the export fails after the target was opened, the
+ * incomplete file is discarded, so that a partial list of triggers is not taken for a full one.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PumpingsTimeOfDayNotificationsTriggerDataExporter implements AdditionalDataExporter {
 
@@ -47,18 +49,44 @@
     public void export(ProgressUpdateListener progressUpdateListener, File target) {
         PumpingTimeOfDayNotificationsTriggerExporter exporter = null;
         FileOutputStream write = null;
+        boolean complete = false;
         try {
             exporter = new PumpingTimeOfDayNotificationsTriggerExporter(context, progressUpdateListener);
             // If opening the target throws, write stays null and is still passed to the close call
             // below.
             write = new FileOutputStream(target);
             exporter.exportTo(write);
-        } catch (FileNotFoundException e) {
-            // A missing or unopenable target is rethrown unchecked, as this method declares no
-            // checked exceptions.
+            // Closed here as well as in the finally block, so that a failure to close the file
+            // counts as a failed export.
+            write.close();
+            complete = true;
+        } catch (IOException e) {
+            // A target that cannot be opened or closed is rethrown unchecked, as this method
+            // declares no checked exceptions.
             throw new RuntimeException(e);
         } finally {
             CloseableUtility.close(write);
+            // A target that was never opened is left as it was.
+            if (write != null && !complete) {
+                discardIncomplete(target);
+            }
+        }
+    }
+
+    private void discardIncomplete(File target) {
+        // Only regular files are discarded, never a device or the like.
+        if (!target.isFile() || target.delete()) {
+            return;
+        }
+
+        // The file cannot be deleted, so opening it again at least empties it.
+        FileOutputStream emptied = null;
+        try {
+            emptied = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            // Ignored, as the failure that ended the export is the one the caller has to see.
+        } finally {
+            CloseableUtility.close(emptied);
         }
     }
 }
